A store entry reached through `stores` offers its name and its device link, but not its web link. On a device without the store app the device link is of little use, so the caller has to leave the store entry and find the matching link node by hand. We want the web link on the store entry itself. Callers should also be able to ask a store entry or any link node for either kind of link with one value chosen at run time, and to treat all three link nodes alike. Existing names, device links and web links must keep resolving as they do today.

`Store` wraps a `NamedTranslationNode` and exposes two values. `name` resolves the key "store_name" on that node, and `link` resolves the key "device". The comment on `stores` says the same: per store, a name and a link, where the link is the device link. Nothing on `Store` resolves the key "web", and the wrapped node is private, so a caller that holds only a `Store` cannot reach the web link at all.

The text itself is already reachable elsewhere. `GooglePlayAppLink`, `HuaweiAppGalleryAppLink` and `IosAppStoreAppLink` each have a `web` property next to `device`. A caller that wants to fall back to a browser therefore has to know which of these nodes belongs to the store it picked. The three classes declare the same two properties, but the only supertype they name is `NamedTranslationNode`, and each declares `device` and `web` without `override`. Code that handles any of the three must branch on the class.

The smallest answer is one more getter on `Store`, and I do want that: `webLink` sits beside `link` and reads "web". On its own it still leaves callers writing a conditional wherever the choice depends on whether the store app can be opened. That choice is naturally a value, so I add an enum, `LinkTarget`, with `DEVICE` and `WEB`, each carrying the key it stands for. `linkFor` takes one of them and returns the `RichText` for that key.

Take a `Store` around a `GooglePlayAppLink`, whose node name is "android_google_play_app_link". At present `link` sends a `SimpleRequest` with that node and "device", and no member sends "web". With the new lines, `link` calls `linkFor(LinkTarget.DEVICE)`, whose `key` is "device", so the request has the same node and the same key as before. `webLink` calls `linkFor(LinkTarget.WEB)` and sends the same node with "web", which is exactly the request the node's own `web` property makes.

For the link nodes I want the same choice, and here a shared type pays off. `StoreLinkNode` extends `NamedTranslationNode` and holds `device`, `web` and `linkFor` with default bodies. The alternative is to put `linkFor` into each of the three classes, but then the same body would stand three times, and callers would still lack a common type to accept. With the interface, each class keeps only what distinguishes it, namely its `parent` and its `name`. Reading `device` on a `HuaweiAppGalleryAppLink` still sends "device" with that very node, because `this` inside the interface is the implementing instance.

It would be tempting to narrow the constructor of `Store` to `StoreLinkNode` and let `Store` delegate to the node. I leave the parameter as `NamedTranslationNode`. The constructor is public, and narrowing it would reject any caller that wraps some other named node today. The cost is that `Store.linkFor` builds its own `SimpleRequest` instead of calling the node, but the key comes from `LinkTarget` in both places, so the two cannot drift apart on the key names.

I keep `link` as the device link and do not make it pick a target by itself. Whether the store app is installed is something these classes do not know, and a silent switch would change what present callers receive. The fallback decision therefore stays with the caller, who now has both links in one place. `link` and `webLink` are still plain getters that resolve on every read, so I introduce no stored text that could go stale.

An unusual case is a node without a "web" entry, which is possible because `Store` accepts any named node. `webLink` then goes through `parseOrFallback` like every other getter here, so it should behave as a missing "device" entry does. I add no special handling for it. `name` is untouched and keeps its "store_name" key, which is not a link and therefore has no place in `LinkTarget`.

On compatibility, `device` and `web` remain public properties with type `RichText` on all three classes, only now inherited. Source that reads them compiles as it does today. The one thing to check is whether anything enumerates the properties declared directly on these classes by reflection, since it would have to include inherited members. The `Translations` object builds the map through its constructor with a single parent argument, and that constructor does not change. Two comments do have to change: the one on `stores`, because it lists what a store offers, and the one on `Store`, because it describes only `link` and `name`.

A test should go through all three link nodes, wrap each in a `Store`, and check that `link` equals the node's `device` and `webLink` equals its `web`. It should also check that `linkFor` agrees with the matching property for both `LinkTarget` values, on the store and on the node. Asserting that the device and web results differ for each store would catch the same key given to both targets, which the equality checks alone would miss because both sides share the enum.

@@ -28,7 +28,8 @@
 
   /**
    * The three stores as the store repository reads them: per store its name (key "store_name" in the
-   * store's node; its text comes with the translation list) and its link (the device link).
+   * store's node; its text comes with the translation list), its link (the device link) and its
+   * web link, for devices that lack the store app.
    */
   val stores by lazy { Stores() }
 
@@ -43,15 +44,31 @@
   }
 
   /**
-   * Reads through the wrapped node, so link resolves the same key as that node's device property.
-   * name uses the key "store_name" on that node.
+   * Reads through the wrapped node, so link resolves the same key as that node's device property
+   * and webLink the same key as its web property. linkFor serves callers that choose between the
+   * two at run time. name uses the key "store_name" on that node.
    */
   class Store(private val node: NamedTranslationNode) {
     val name: RichText
       get() = parseOrFallback(TranslationResolver, SimpleRequest(node, "store_name"))
 
     val link: RichText
-      get() = parseOrFallback(TranslationResolver, SimpleRequest(node, "device"))
+      get() = linkFor(LinkTarget.DEVICE)
+
+    val webLink: RichText
+      get() = linkFor(LinkTarget.WEB)
+
+    fun linkFor(target: LinkTarget): RichText =
+      parseOrFallback(TranslationResolver, SimpleRequest(node, target.key))
+  }
+
+  /**
+   * Where a link opens: DEVICE in the store app, WEB in a browser. key is the field in the store's
+   * JSON object.
+   */
+  enum class LinkTarget(val key: String) {
+    DEVICE("device"),
+    WEB("web")
   }
 
   /**
@@ -78,42 +95,32 @@
   )
 
   /**
-   * device and web are recomputed on every read, each sending a SimpleRequest with this node and
-   * its key.
+   * What the three link nodes share. device and web are recomputed on every read, each sending a
+   * SimpleRequest with this node and the key of its LinkTarget.
    */
-  class GooglePlayAppLink(override val parent: TranslationNode) : NamedTranslationNode {
-    override val name: String = "android_google_play_app_link"
-
+  interface StoreLinkNode : NamedTranslationNode {
     val device: RichText
-      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "device"))
+      get() = linkFor(LinkTarget.DEVICE)
 
     val web: RichText
-      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "web"))
+      get() = linkFor(LinkTarget.WEB)
 
+    fun linkFor(target: LinkTarget): RichText =
+      parseOrFallback(TranslationResolver, SimpleRequest(this, target.key))
   }
 
-  class HuaweiAppGalleryAppLink(override val parent: TranslationNode) : NamedTranslationNode {
+  class GooglePlayAppLink(override val parent: TranslationNode) : StoreLinkNode {
+    override val name: String = "android_google_play_app_link"
+  }
+
+  class HuaweiAppGalleryAppLink(override val parent: TranslationNode) : StoreLinkNode {
     override val name: String = "huawei_appgallery_app_link"
-
-    val device: RichText
-      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "device"))
-
-    val web: RichText
-      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "web"))
-
   }
 
   /**
    * Same shape as GooglePlayAppLink; only its name, and so the JSON object it reads, differs.
    */
-  class IosAppStoreAppLink(override val parent: TranslationNode) : NamedTranslationNode {
+  class IosAppStoreAppLink(override val parent: TranslationNode) : StoreLinkNode {
     override val name: String = "ios_app_store_app_link"
-
-    val device: RichText
-      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "device"))
-
-    val web: RichText
-      get() = parseOrFallback(TranslationResolver, SimpleRequest(this, "web"))
-
   }
 }
